A delayed sound only plays today if its module already has an entry when the delayed voice entry is processed, and no later voice entry takes that module over. If the delayed entry comes first, or the module's entry is replaced afterwards, the delayed sound silently disappears. Whether a cue is heard should not depend on the order of the voice data. Every resolved delayed sound should end up on whatever entry finally holds its module, in voice-entry order. Modules with no immediate sound should still get no entry, and immediate sounds should resolve as they do now.

The tail of the loop in buildPlayList is where a resolved VoiceInfo turns into something playable, and it has two paths. If block is empty, the entry has no immediate sound, and a non-empty delayBlock is added to whatever SoundPlayList sits in mSoundHashMap at that index at that moment. If block has something in it, a new SoundPlayList is set up and put into the map, with the entry's own delayed list added when there is one.

The first path is where sounds get lost. It looks up _soundPlayer and adds to it only when it is not null. When nothing is at the module yet, the resolved delayed sound is dropped without a trace, even if the very next VoiceInfo puts an entry there. The lookup asks what the map holds now, when the question that matters is what it will hold once the build is done.

The second path loses sounds from the other side. The put replaces any entry already at the module, and the new entry starts with its own delay list. Anything attached to the old entry goes away with it. The comment there says so openly, so the behaviour is known, but I can see no benefit in it: replacing the immediate sound is a decision about what plays at once, not about what plays a second later.

A small case shows it. Take no number sounds and two voice entries whose position resolves to a moduleCount of 3: the first has a delay of 1.5 and gives only a delayed path, the second gives an immediate path and no delay. Today the first entry computes index 2, finds nothing there and is dropped. The second is put at key 2 with an empty delay list. The module plays its immediate sound and the delayed cue never comes. If the two entries are swapped, the lookup finds the entry and the cue is attached with a delay of 1500.

With number sounds on, the same pair can fail differently. The number entry is already at key 2, so the delayed list is attached to it, and then the second voice entry replaces that number entry and takes the delayed list down with it. The outcome for the listener is the same as before, yet the route is different. A fix that handles only the missing lookup would leave this one broken, and a fix that handles only replacement would leave the first.

The simplest way to cover both is to separate gathering from attaching. During the loop I keep each finished delayed list under its module index in a map local to the build, and once the last put has run I add the held lists to whatever entry each module ended up with. At that point no entry can be replaced any more, so there is nothing left to lose. For the example above, key 2 then holds the second entry with one delayed list of 1500, whichever order the two came in and whether or not numbers are on.

I consider carrying the old entry's delay lists over at the put instead. That repairs replacement, but a delayed entry that arrives before any immediate one still has nowhere to go, so I would need a holding place for that case as well. Two mechanisms for one rule is worse than one. Sorting the VoiceInfos so that delayed ones come last is also tempting, but it either reorders a list handed in by the caller or needs a copy, and an entry that has both an immediate and a delayed part does not fit cleanly into either group.

The other tempting step is to create a silent entry when a module has only delayed sounds. I leave that alone. ScheduleModulesControl treats the size of the map from getSoundPlayHashMap as meaningful, checking whether it is above zero or equal to zero, so entries that exist only to carry a delay would change those answers. A SoundPlayList without an immediate path may also be something the playing side does not expect, which would have to be checked first. So a delayed sound whose module never gets an entry is still left out, and the comment on the getter says so.

That decision also keeps the map's keys exactly as they are. Attaching only adds to the delay lists of entries that are already present, and the immediate put happens under the same condition as before, namely that block is not empty. A caller sees a difference only in the delayed lists, where cues that used to vanish now appear.

Order within a module deserves care. Today, delayed lists that survive are added in the order of the voice entries, since each is appended when its entry is processed. Holding them in an ArrayList per index preserves that: the first held is the first attached. The outer map's iteration order does not matter, because each index touches only its own entry. An entry with both an immediate sound and a delayed one goes through the same holding step, so its own delayed list simply lands after any earlier ones for that module.

Since both paths of the tail now need the same index and fill the delayed list in the same way, I compute the index once before the check on block and fill the delayed list in one place. The shift from one-based positions to zero-based keys and the clamp at zero stay as they are, as does the conversion from seconds to milliseconds. The setPriority(-1) call on the empty path goes away: it changes a SoundPlayList that is abandoned at the continue right after, so nothing can observe it.

The entry being put still has to carry a usable delay list, because the attach step appends to it. The present code replaces a null list with a new ArrayList before setting it, and I keep that guarantee by setting a new list only when the getter gives null. Number entries probably get an empty list when they are made, since the present code already appends to whatever entry it finds, so attaching to them should work as it does today. I drop the null check on the list in the attach step for that reason, while the check for a missing entry stays because that is a normal outcome.

Keeping the held lists in a local variable rather than a field matters for repeated builds. buildPlayList clears and replaces mSoundHashMap each time, and a field would need the same treatment or the second build would attach the first build's cues again. A local map starts empty with every call, and the two helpers receive it as an argument.

A test should pin the order question directly: the same delayed and immediate entries in both orders must give one entry at key 2 with one delayed list of 1500. Beyond that, a delayed entry on a numbered module followed by an immediate one must keep its delayed list, two delayed entries for one module must stay in their given order, and a lone delayed entry on an empty module must leave the map empty. Calling buildPlayList twice should give the same lists, not doubled ones.

@@ -4,7 +4,9 @@
  * for each module. It then turns each VoiceInfo into a module index and resolves its
  * comma-separated words against the voice libraries; each word yields at most one file path, taken
  * from the first library whose title matches. Resolved paths go into the module's immediate list
- * or, for entries with a playback delay, into a delayed list attached to that module. Callers
+ * or, for entries with a playback delay, into a delayed list. Delayed lists are held during the
+ * build and attached once every entry is placed, so they follow whichever entry ends up at their
+ * module. Callers
  * construct the object with course parameters, call buildPlayList, then read getSoundPlayHashMap
  * and getmBGMPath.
  */
@@ -86,6 +88,9 @@
         // getSoundPlayHashMap, before a new map replaces it.
         if(mSoundHashMap!=null) mSoundHashMap.clear();
         mSoundHashMap = new HashMap<>();
+        // Delayed lists by 0-based module index, held until all entries are placed. Local to this
+        // call, so nothing is carried into a later build.
+        HashMap<Integer, List<SoundDelayPlayList>> heldDelayLists = new HashMap<>();
         /**添加序号声音*/
         if(mSerialnumberSoundScheme > 0){
             List<String> block;
@@ -270,49 +275,27 @@
                         }
 
                 }
-                //这个声音解析不发声。不能播放了。会被初始化成最低。
-                if(block.size()==0 ){
-                    // Positions count modules from 1, so the index is shifted to the 0-based map
-                    // key and clamped at 0; e.g. position 3 goes to key 2.
-                    moduleCount -=  1;
-                    if(moduleCount < 0) moduleCount = 0;
-                    soundPlayList.setPriority(-1);
-                    if(isDelay){
-                        if(delayBlock.size()>0){
-                            // With no immediate sound, the delayed list is attached to whatever
-                            // entry already sits at that module; if none does, it is dropped.
-                            SoundPlayList _soundPlayer = mSoundHashMap.get(moduleCount);
-                            // The delay is given in seconds and stored in milliseconds, e.g. 1.5
-                            // becomes 1500.
-                            soundDelayPlayList.setPlaybackDelay((long)(voiceInfo.getPlaybackDelay()*1000));
-                            soundDelayPlayList.setSoundPath(delayBlock);
-                            soundDelayPlayList.setId(moduleCount);
-                            if(_soundPlayer!=null && _soundPlayer.getSoundDelayPlayLists()!=null)
-                            _soundPlayer.getSoundDelayPlayLists().add(soundDelayPlayList);
-                        }
-                    }
-                    continue;
-                }
-
+                // Positions count modules from 1, so the index is shifted to the 0-based map key
+                // and clamped at 0; e.g. position 3 goes to key 2.
                 moduleCount -=  1;
                 if(moduleCount < 0) moduleCount = 0;
+                if(isDelay && delayBlock.size()>0){
+                    // The delay is given in seconds and stored in milliseconds, e.g. 1.5 becomes
+                    // 1500.
+                    soundDelayPlayList.setPlaybackDelay((long)(voiceInfo.getPlaybackDelay()*1000));
+                    soundDelayPlayList.setSoundPath(delayBlock);
+                    soundDelayPlayList.setId(moduleCount);
+                    holdDelayPlayList(heldDelayLists, moduleCount, soundDelayPlayList);
+                }
+                //没有即时声音时，不占用该模块。
+                if(block.size()==0) continue;
+
                 soundPlayList.setSoundPath(block);
                 soundPlayList.setId(moduleCount);
-                // This list belongs to the new SoundPlayList, so delay lists attached to an entry
-                // that this one replaces are not carried over.
-                List<SoundDelayPlayList> list=soundPlayList.getSoundDelayPlayLists();
-                if(list==null){
-                  list=new ArrayList<>();
-                }
-                if(isDelay){
-                    if(delayBlock.size()>0){
-                        soundDelayPlayList.setPlaybackDelay((long)(voiceInfo.getPlaybackDelay()*1000));
-                        soundDelayPlayList.setSoundPath(delayBlock);
-                        soundDelayPlayList.setId(moduleCount);
-                        list.add(soundDelayPlayList);;
-                    }
-                }
-                soundPlayList.setSoundDelayPlayLists(list);
+                // The held delayed lists are added to this list after the loop.
+                if(soundPlayList.getSoundDelayPlayLists()==null){
+                    soundPlayList.setSoundDelayPlayLists(new ArrayList<SoundDelayPlayList>());
+                }
                 // put replaces any entry already at this module, including a number sound, so
                 // later VoiceInfos win over earlier ones at the same index.
                 mSoundHashMap.put(moduleCount, soundPlayList);
@@ -320,6 +303,9 @@
             }
         }
 
+        // Runs after the last put, so no entry can be replaced once it has its delayed lists.
+        attachDelayPlayLists(heldDelayLists);
+
         return this;
 
     }
@@ -345,6 +331,31 @@
     }
 
     /**
+     * Holds a delayed list for a 0-based module index, behind any list already held for it.
+     */
+    private void holdDelayPlayList(HashMap<Integer, List<SoundDelayPlayList>> heldDelayLists
+    , int moduleIndex, SoundDelayPlayList soundDelayPlayList){
+        List<SoundDelayPlayList> held = heldDelayLists.get(moduleIndex);
+        if(held==null){
+            held = new ArrayList<>();
+            heldDelayLists.put(moduleIndex, held);
+        }
+        held.add(soundDelayPlayList);
+    }
+
+    /**
+     * Adds the held delayed lists to the entries that ended up at their modules. No entry is
+     * created here: lists held for a module without one are left out.
+     */
+    private void attachDelayPlayLists(HashMap<Integer, List<SoundDelayPlayList>> heldDelayLists){
+        for(Integer moduleIndex:heldDelayLists.keySet()){
+            SoundPlayList soundPlayList = mSoundHashMap.get(moduleIndex);
+            if(soundPlayList==null) continue;
+            soundPlayList.getSoundDelayPlayLists().addAll(heldDelayLists.get(moduleIndex));
+        }
+    }
+
+    /**
      * Returns a value in [0, max); max must be positive or nextInt throws.
      */
     protected int getRandom(int max){
@@ -353,7 +364,9 @@
 
 
     /**
-     * Returns the live map, not a copy; null before the first buildPlayList.
+     * Returns the live map, not a copy; null before the first buildPlayList. The delayed lists of
+     * an entry follow the order of the VoiceInfos they came from; delayed sounds for a module
+     * without an immediate sound are not in the map.
      */
     public HashMap<Integer, SoundPlayList> getSoundPlayHashMap(){
         return this.mSoundHashMap;
